The notice list test only ever taps row 0, the newest notice from the first page. Nothing checks that a row which arrives with the second page opens the right notice. A bug that maps paged-in rows to the wrong record id would go unnoticed. The read check is also weak: it confirms that the opened notice has status 1, but it would still pass if opening one notice marked every notice read, or if a notice was already read before it was tapped. Please cover tapping the eleventh row. In both cases, confirm that nothing is read before the tap and that exactly one notice is read after it.

The existing test does its setup inline. It registers a member, reads the merchant ids in id order and signs the member up 11 times, cycling through the schools with `i % schools.size()`, then logs in. It waits for the first page of 10 and checks that the newest notice's content appears in the laid-out rows. It scrolls far past the end and waits for the count to reach 11. Then it clicks the view holder at adapter position 0 and follows the started intent into `NoticeDetailActivity`. Finally it checks `status` on `notice_user` for that one notice id.

Two things go untested. First, the only row ever tapped is row 0, which belongs to the first page. When the second page is appended, the adapter has to turn position 10 into the eleventh notice's record id. If that lookup indexed into the wrong list, or applied a page offset twice, row 0 would still behave and the test would pass. Second, the read assertion only asks whether the opened notice ended with `status` 1. Say opening a notice ran an update keyed only on `memberid`. All 11 rows would flip to 1, the chosen row would still read "1", and the assertion would hold.

So I want two things. The existing test should pin down the read count on both sides of the tap. A second test should tap the paged-in row. Both tests need the same member with 11 sign-ups. Copying the register-and-loop block a second time would invite the two tests to drift. I am moving it into a private static helper, `signedUpMember(int count)`, that returns the member. The existing comment about cycling the merchants moves with it, reworded so it speaks of `count` rather than a fixed 11, and the `1014` note moves with it unchanged. The first test then calls `signedUpMember(11)` right after `startServer()`. The order stays the same: server first, then registration and sign-ups, then login.

For the read count I use a single class constant, `READ_COUNT`, which counts rows in `notice_user` for the member with `status = 1`. Counting `status = 1` rather than `status = 0` means I assume nothing about the unread value. It might be 0 or null, and the count is 0 either way. Before the tap, both tests assert "0", which proves that the later "1" comes from the tap and was not already there. After the detail screen has loaded its title, they assert "1". That is the same point where the existing `status` check already runs, so whatever triggers the mark-as-read has had the same chance to happen. `TestServer.query` already hands back strings, as the existing check shows by comparing against "1". A `COUNT(*)` result should come back the same way, probably as "0" or "1".

The second test needs the id of the row at position 10. The test fixes the list order with `ORDER BY n.createdate DESC, n.id`, so the last of 11 rows is that order reversed. That is `ORDER BY n.createdate, n.id DESC`, with the tie-break on id reversed too. Simply flipping `createdate` while keeping `n.id` ascending would pick the wrong notice whenever the oldest sign-ups share a timestamp. With 11 sign-ups made in a quick loop, that is quite likely. Take a concrete case where the first two notices share a `createdate` and have ids 5 and 6. The newest order lists them as 5 then 6 at the end, so row 10 is id 6. The reversed query picks 6, while `createdate, n.id` ascending would pick 5. I keep the `%s` column slot from `newest`, so the same template gives both the content and the id.

After the count reaches 11, the new row may not be laid out yet. The first scroll only triggered the fetch. So the second test scrolls far past the end once more before it does anything else. It then asserts, through the same `texts(layout(list))` route the first test uses, that the oldest notice's content is shown. That lays the list out and also proves the eleventh row shows the right notice, not merely that some eleventh item exists. Only then does it click `findViewHolderForAdapterPosition(10)`.

Take 11 notices with ids 1 to 11 and distinct timestamps, 11 being newest. Today's test taps row 0, expects id 11, and says nothing about row 10. The new test taps row 10 and expects "1" in `recordId`. Under the current code, an adapter that maps row 10 to id 11 is never caught; under the new one the test fails on that `assertEquals`. Now suppose opening id 11 marks all of the member's notices read. The current last assertion reads "1" and passes. The new count assertion reads "11" against "1" and fails.

The second test also waits for the "报名成功" title before checking the database. That mirrors the first test, where the title wait comes before the status query, so the mark-as-read has happened by the time we look. It checks the opened notice's own `status` as well as the count. The count alone could be 1 because some other notice was marked.

The header comment describes exactly one case. I extend it to describe the second case and the before-and-after read count, so it stays true. Nothing the first test already checked is loosened. The page size of 10, the arrival of the eleventh row, the newest content, the row 0 id, the detail title, the web view body and the opened notice's status are all still asserted. The two count checks are additions.

@@ -3,7 +3,8 @@
  * loads a first page of 10 and fetches the eleventh on scroll. Tapping the newest notice must open
  * its detail screen with the right record id and mark it read in the database. The "newest" SQL
  * template is filled in twice: once for the content shown in the list and once for the id passed
- * on.
+ * on. A second case taps the eleventh row, which only the second page brings, and expects the
+ * oldest notice's id. Both cases check that no notice is read before the tap and exactly one after.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -37,16 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeActivityTest {
 
+    // How many of the member's notices are marked read (status 1 on notice_user).
+    private static final String READ_COUNT = "SELECT COUNT(*) FROM notice_user WHERE memberid = ? AND status = 1";
+
     @Test
     public void theMembersNoticesFromSignUpsShowPagedAndOpeningOneShowsItAndMarksItRead() throws Exception {
         startServer();
-        Members member = Members.register();
-        List<String> schools = TestServer.query("SELECT id FROM merchant ORDER BY id");
-        // i % schools.size() cycles through the merchants in id order, so the 11 sign-ups work
-        // with any number of schools, repeating them when there are fewer than 11.
-        for (int i = 0; i < 11; i++) { // 1014 sign-ups: each tells the member in a notice
-            member.signUp(schools.get(i % schools.size()), "小明");
-        }
+        Members member = signedUpMember(11);
         logIn(member);
 
         HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
@@ -61,6 +59,8 @@
         // Scrolling far past the end reaches the last row, which is what asks for the next page.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Nothing has been opened yet, so none of the member's notices may be read.
+        assertEquals("0", TestServer.query(READ_COUNT, member.memberId).get(0));
 
         // Row 0 is the newest notice, so its id must match the one read with the same query.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -77,5 +77,49 @@
         // status 1 on notice_user is what opening the notice leaves behind.
         assertEquals("1", TestServer.query("SELECT status FROM notice_user WHERE noticeid = ? AND memberid = ?",
                 id, member.memberId).get(0));
+        // Opening one notice must leave all the others unread.
+        assertEquals("1", TestServer.query(READ_COUNT, member.memberId).get(0));
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensWithItsOwnIdAndOnlyItIsMarkedRead() throws Exception {
+        startServer();
+        Members member = signedUpMember(11);
+        logIn(member);
+
+        HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.sign_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Scroll again so the row the second page added is laid out and can be tapped.
+        list.scrollBy(0, 100000);
+        // The last row is the oldest notice: the newest order reversed, tie-break on id included.
+        String oldest = "SELECT n.%s FROM notice n JOIN notice_user u ON u.noticeid = n.id WHERE u.memberid = ?"
+                + " ORDER BY n.createdate, n.id DESC LIMIT 1";
+        assertTrue(texts(layout(list)).contains(TestServer.query(String.format(oldest, "content"), member.memberId).get(0)));
+        assertEquals("0", TestServer.query(READ_COUNT, member.memberId).get(0));
+
+        click(list.findViewHolderForAdapterPosition(10).itemView);
+        Intent intent = started(notices);
+        String id = TestServer.query(String.format(oldest, "id"), member.memberId).get(0);
+        assertEquals(id, intent.getStringExtra("recordId"));
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.detail_title);
+        waitFor(() -> "报名成功".equals(title.getText().toString()));
+        assertEquals("1", TestServer.query("SELECT status FROM notice_user WHERE noticeid = ? AND memberid = ?",
+                id, member.memberId).get(0));
+        assertEquals("1", TestServer.query(READ_COUNT, member.memberId).get(0));
+    }
+
+    // Registers a member and signs them up count times. i % schools.size() cycles through the
+    // merchants in id order, so any number of schools works, repeating them when there are fewer.
+    private static Members signedUpMember(int count) throws Exception {
+        Members member = Members.register();
+        List<String> schools = TestServer.query("SELECT id FROM merchant ORDER BY id");
+        for (int i = 0; i < count; i++) { // 1014 sign-ups: each tells the member in a notice
+            member.signUp(schools.get(i % schools.size()), "小明");
+        }
+        return member;
     }
 }
